A profile hands out its tags and extras only as whole live collections. To check one tag or read one extra, a caller has to allow for a collection that was never set, then cast an untyped value by hand. Let callers ask a profile directly about a single tag and for a single extra of an expected type, with their own default when it is missing or of another type. The existing getters must keep working as they do.

Today getTags and getExtras return the stored references and nothing more. The comment on getTags says the set is null when withTags was never called, and extras is most likely null in the same way when no map was supplied. Extras is also declared as Map<String, Object>, so whoever wants one value gets a plain Object and has to decide what to do if it is absent or has an unexpected type. These are questions about a profile, yet the profile offers no way to ask them. Profiles do travel: initSdk takes one as a parameter and TrackingConfig holds one in a field, so each consumer would have to repeat the same steps.

I add two read methods beside the getters they complement. hasTag answers whether one tag is in the set, and is false when there is no set. getExtra takes a key, the expected class and a fallback, and returns the stored value only if it is an instance of that class. Type.isInstance is false for null, so one check covers a missing map, a missing key, a stored null and a value of the wrong type. Checking with the class object also avoids an unchecked cast that would only fail later, at the caller's assignment.

The obvious alternative is to have the getters return empty collections instead of null. I leave that alone, because a caller may already use null to tell "never set" from "set but empty", and because the getExtras comment promises the live map, which a substitute empty map would not be. Copying the collections into the profile would also change that sharing. Reading through the current references means both methods see later changes to the set or map, just as the getters do.

Take a profile with no tags: getTags().contains("vip") throws a NullPointerException now, while hasTag("vip") gives false; with a set holding "vip" both give true. For extras holding "timeout" mapped to the string "30", casting getExtras().get("timeout") to Integer throws a ClassCastException, whereas getExtra("timeout", Integer.class, 10) returns 10. If the stored value is the Integer 30, both routes give 30. I do not parse the string: guessing conversions would hide a mistake on the side that filled the map.

Two edges belong in the comments or in a test. A primitive class such as int.class never matches a boxed value, so callers must pass the wrapper class, and the comment says so. A null tag or key goes straight to the collection, so some set and map implementations may reject it; I keep that behaviour. Tests should pin down the unset set and map, a hit, a miss, a stored null, a wrong type, a null fallback, and a tag added to the shared set after the profile is built.

@@ -104,6 +104,22 @@
         return extras;
     }
 
+    /**
+     * Reads a single extra from the live map. The fallback is returned when no map was set, when
+     * the key is missing or mapped to null, and when the value is not an instance of type. Values
+     * are never converted, and type must be a wrapper class such as Integer.class, since a
+     * primitive class matches nothing.
+     *
+     * @param key      扩展参数名
+     * @param type     期望的值类型
+     * @param fallback 默认值，可为null
+     * @return 扩展参数值或默认值
+     */
+    public <T> T getExtra(String key, Class<T> type, T fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -126,6 +142,16 @@
      */
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the live set holds the given tag; false if no set was ever given.
+     *
+     * @param tag 用户标签
+     * @return 是否包含该标签
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public String getNickname() {
